When the device or MAC address request on the connection explanation screen goes wrong, nothing reaches the log. Exceptions thrown while a response is handled are swallowed completely, cancelled requests pass silently, and fetched devices can be dropped without a word when the screen has no list to put them in. A stalled tap on the next-step button is therefore very hard to diagnose. Please make every way these two requests can end traceable in logcat, naming the request and the reason, without logging device or patient details. What the user sees must stay the same.

Both requests on this screen are observed as AsyncData, and the observer translates each state into a callback. State 2 passes an error on, state 3 passes a cancellation on, and state 4 hands the payload to the response callback inside a try block. None of these branches writes to the log. The worst spot is the catch block, which builds a string from "请求数据处理异常 " and e.message, assigns it to a local val named message, and then does nothing with it.

That catch block matters because the response callback does real work. In getDeviceList it reads it.data.pageList, fills devices and may call toDeviceConnectActivity. Suppose a response arrives whose data is null: reading pageList throws a NullPointerException, the catch swallows it, and the tap ends with no navigation and no trace. With the new lines the same response produces an error entry that names getDeviceList and carries the exception with its stack trace. The exception is still caught, so the screen behaves as it does today.

There is a second quiet path in state 4. The payload is converted with as?, so an object of the wrong type turns into null before the callback receives it. If data.data is a plain String, the callback gets null and the real type is lost. I want to inspect data.data before that conversion, so the log can say that getDeviceList answered with an unexpected payload of type java.lang.String. A response with code 500 and message "busy" is a different case, and it logs code=500 and message=busy.

The observer is the right place for this, rather than the individual callbacks. It is where the raw payload is still available, and all the outcomes meet there. Logging in the callbacks would spread the same statements over more places and would still miss both the cast and the exception that the callback itself throws. The two observers are nearly identical, which tempts me to merge them into one generic function, but that is a refactoring with its own risks and is not needed to get the diagnostics. Two small private functions that take the request name and the payload keep the wording the same for both requests.

For errors, I write the Throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so a phone without a network would otherwise give an entry that only says the request failed. If state 2 ever arrives with something that is not a Throwable, the existing as? cast turns it into null, so in that case the log names the payload's class instead.

A cancellation gets an informational entry, because it is not necessarily a fault. It is still worth recording: if no cancel callback is set, the wait dialog probably stays on screen, and today nothing would explain why. I leave that behaviour alone, since the aim here is to make it visible and not to alter it. States outside the known range already throw an IllegalArgumentException that contains the state, so they need no extra entry.

The device callback has two outcomes of its own that the observer cannot see. The fetched entries are added through devices?., so when devices is null they vanish, and toDeviceConnectActivity can still run. With two fetched devices and devices equal to null, nothing is recorded now; afterwards a warning says that 2 devices were fetched and there is no list to hold them. When the list exists, a debug entry gives the fetched count and the kept count. The other outcome is checkBleStart returning false, where the callback returns before navigating, and that gets an entry too.

Some care is needed about what goes into logcat. The entries contain request names, counts, response codes, the response message, payload class names and exceptions. They do not print MAC addresses, DeviceEntity contents or the patient id. The success entry also does not touch response.data, because a null there would make the logging code itself throw before the callback has run.

The logging must not disturb the control flow. Each entry the observer writes outside the catch block is written before the matching callback is invoked, so it survives even if the callback fails, and every callback still receives the same argument in the same order as before. The intent extras are unaffected, so HomeActivity, which opens this screen with an Intent, needs no change. The log tag is a private constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags.

A test should feed AsyncData values into the observer and check the captured log. I would pin down a state 4 payload of the wrong type, a response with a non-zero code, and a callback that throws, asserting that the request name appears and that the exception does not escape. A further case with devices equal to null should expect the warning and still expect navigation when checkBleStart returns true.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -219,20 +220,23 @@
                 1 -> asyncContext.onStartAction?.invoke()
                 2 -> {
                     liveData.removeObservers(this)
+                    logRequestError("getAllMacAddresses", data.data)
                     asyncContext.onErrorAction?.invoke(data.data as? Throwable)
                 }
                 3 -> {
                     liveData.removeObservers(this)
+                    Log.i(LOG_TAG, "getAllMacAddresses cancelled")
                     asyncContext.onCancelledAction?.invoke()
                 }
                 4 -> {
                     liveData.removeObservers(this)
+                    logResponse("getAllMacAddresses", data.data)
                     try {
                         // A payload of the wrong type becomes null through as?, and the response
                         // callback then takes its non-zero branch.
                         asyncContext.onResponseAction?.invoke(data.data as? BaseResponseListBean<DeviceMacEntity>)
                     } catch (e: Exception) {
-                        val message = "请求数据处理异常 " + e.message
+                        Log.e(LOG_TAG, "getAllMacAddresses 请求数据处理异常", e)
                     }
                 }
                 else -> {
@@ -274,9 +278,18 @@
                     } else {
                         this@DeviceConnectExplainActivity.devices?.addAll(it.data.pageList)
                     }
+                    val fetchedCount = it.data.pageList.size
+                    val keptDevices = this@DeviceConnectExplainActivity.devices
+                    if (keptDevices == null) {
+                        // Without the "devices" extra the ?. calls above had no list to fill.
+                        Log.w(LOG_TAG, "getDeviceList fetched $fetchedCount devices, no list to hold them")
+                    } else {
+                        Log.d(LOG_TAG, "getDeviceList fetched $fetchedCount devices, kept ${keptDevices.size}")
+                    }
                     // Bluetooth is checked again after the response; a false here keeps the
                     // fetched devices in the list but does not navigate.
                     if (!BluetoothManager.getInstance(this@DeviceConnectExplainActivity).checkBleStart()) {
+                        Log.i(LOG_TAG, "checkBleStart returned false after getDeviceList, not navigating")
                         return@onResponse
                     }
                     toDeviceConnectActivity()
@@ -296,18 +309,21 @@
                 1 -> asyncContext.onStartAction?.invoke()
                 2 -> {
                     liveData.removeObservers(this)
+                    logRequestError("getDeviceList", data.data)
                     asyncContext.onErrorAction?.invoke(data.data as? Throwable)
                 }
                 3 -> {
                     liveData.removeObservers(this)
+                    Log.i(LOG_TAG, "getDeviceList cancelled")
                     asyncContext.onCancelledAction?.invoke()
                 }
                 4 -> {
                     liveData.removeObservers(this)
+                    logResponse("getDeviceList", data.data)
                     try {
                         asyncContext.onResponseAction?.invoke(data.data as? BaseResponseListBean<DeviceEntity>)
                     } catch (e: Exception) {
-                        val message = "请求数据处理异常 " + e.message
+                        Log.e(LOG_TAG, "getDeviceList 请求数据处理异常", e)
                     }
                 }
                 else -> {
@@ -357,4 +373,36 @@
         intent.putExtra("fromChangeDevice", true)
         startActivity(intent)
     }
+
+    /**
+     * Logs a request that ended in the error state. The Throwable is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(request: String, payload: Any?) {
+        val error = payload as? Throwable
+        if (error != null) {
+            Log.w(LOG_TAG, "$request failed: $error", error)
+        } else {
+            Log.w(LOG_TAG, "$request failed without a Throwable, payload: ${payload?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Logs what a request answered, before the payload is cast for its callback. Only the code and
+     * message are read: MAC addresses and device details stay out of the log.
+     */
+    private fun logResponse(request: String, payload: Any?) {
+        val response = payload as? BaseResponseListBean<*>
+        if (response == null) {
+            Log.w(LOG_TAG, "$request answered with an unexpected payload: ${payload?.javaClass?.name}")
+        } else if (response.code != 0) {
+            Log.w(LOG_TAG, "$request rejected, code=${response.code}, message=${response.message}")
+        } else {
+            Log.d(LOG_TAG, "$request succeeded")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeviceConnectExplain"
+    }
 }
